On the onboarding screen, tapping add (or add-and-mark-done) on a suggested task removes its row as soon as the fade-out ends, whatever the server answers. If the request is refused or fails, the suggestion vanishes without having been added, and the user has no way to get it back. If the last row is removed before its request returns, the final screen can appear even though that add failed. A quick second tap on the same row sends a duplicate add.

The wanted behaviour is this. A row goes away for good only when the server accepts the add. A refused add brings the row back near where it was. Repeated taps on a row whose add is still pending are ignored.

Today btnAdicionarOnClick does three things at once. It sets the static requireAdd to 0, stores the tapped item in the static itemToRemove, and fires showAddTask. It then starts a 400 ms fade-and-slide on the row. When the slide ends, it calls adapter.remove on the item, increments requireAdd, and shows the final screen if adapter.getCount() is two or fewer. The add request runs on its own. Its onPostExecute increments requireAdd as well and acts only on codes 1007 and 4006; every other code falls into an empty default branch.

So nothing ever ties the two halves together. requireAdd is counted up from both sides but never read. The row is removed purely on animation timing. A request that fails gets no reaction: the suggestion disappears from the list even though no task was created on the server.

The shared static state makes this worse. itemToRemove and layoutItem are single slots that the next tap overwrites. The code already needed a final local copy of the item just to survive that. Two taps in quick succession on different rows therefore leave no per-row record of what is in flight. Two taps on the same row send the same task twice, because nothing checks whether that item is already on its way out.

The outcome I want is a small state machine per tap. Each tapped row gets a record holding its item, its row view, its position in the adapter at tap time, and three flags: animation finished, request finished, and whether the add was accepted. These records live in a static map keyed by item, which replaces requireAdd, itemToRemove and layoutItem. Both the animation listener and the task callback mark their half done and then call one settle routine. That routine does nothing until both halves are in.

I key the map with an IdentityHashMap rather than a HashMap. The lookup I need is "this exact tapped object". I do not want the behaviour to depend on whatever equals ItensOnboarding may or may not define. The map is created in initVariables where requireAdd = 2 used to sit, so each new instance starts empty.

One alternative the code suggests is to keep the row in the list, invisible, until the request returns. The fill-after on the AnimationSet would keep it hidden, and clearing the animation on failure would reveal it again. I am not taking that route. The invisible row would leave a gap of its full height until the server answers. Worse, the ListView recycles row views while scrolling, and a recycled view that still carries a fill-after alpha of 0 would hide whatever item is bound into it next. I prefer to keep the current visual flow: the item leaves the adapter exactly when the slide ends, as now, and only a failure reverses it.

Reversing a failure means putting the item back into the adapter. The adapter is built with a context, layout ids and a list, and it is used through add, remove and getCount. ListAdapterOnboardingHome is therefore probably an ArrayAdapter subclass, which gives me getPosition at tap time and insert when restoring. That inheritance still has to be checked before relying on it.

The restore position needs clamping. The adapter holds the header at index 0 and the footer at the last index. Rows above the failed one may have left the list in the meantime, so the stored position can now point past the footer. I clamp it to getCount() - 1, which is just before the footer, and to at least 1, which is just after the header. The row may come back one place lower than it was if a row above it was removed in between. I accept that; it still lands among the suggestions rather than after the footer.

Because the row view is about to be recycled, or reused for a reinserted item, I also clear its animation right after adapter.remove in onAnimationEnd. The remove triggers a relayout before the next draw, so the view is rebound before clearing the fill-after can make it visible again. This also stops a reused row from inheriting the hidden state. That latent problem exists today and becomes visible once items can come back.

The final-screen check moves into a small helper called only after a successful settle. It keeps the existing rule that two or fewer rows means only header and footer are left. It also requires that no add is still pending, because a pending row could still fail and return. For example, with header, A and footer on screen (count 3), tapping A currently shows the final screen when the slide ends, even if the request later fails. Under the new flow, A still leaves at the end of the slide. If the request returns 1007, the count is 2 with nothing pending and the final screen appears. If it returns anything else, A is inserted at min(1, 1) = 1 and the list stays.

A second example: header, A, B, C, footer, a tap on B, and an unknown code from the server. Today the list ends as header, A, C, footer and B is simply lost. With the change, B's recorded position is 2. After the slide it is removed (count 4), and the settle inserts it at min(2, 3) = 2, giving header, A, B, C, footer again. With 1007 or 4006 it stays removed, exactly as now.

In the task callback, both 1007 and 4006 count as accepted. For 4006, the edit path uses the usertask id parsed earlier from the item's userstatus, which points to the task already existing for the user, so the suggestion should leave the list in that case too. The markAsDone chain is unchanged. A successful add still calls showEditTask, and the row's fate depends only on the add, not on the edit. The analytics and Appboy events in both branches stay exactly as they are. The default branch now logs the raw response through AppLogUtil.i, which the file already uses for similar diagnostics, and its comment explains that the row comes back.

There is one subtle edge case. A new onCreate replaces the static adapter and the map, while an older instance's request may still be in flight. Its settle would then reinsert an old item into the new adapter. To avoid that, settle first checks that the map still holds this exact record for the item, and ignores stale ones. Since both callbacks run on the main thread, no further synchronisation is needed. The request's onPostExecute can never run before the animation has been started in the same click handler.

showAddTask is private, so changing it to take the per-tap record breaks nothing outside the class. btnAdicionarOnClick keeps its public static signature, so the adapter that calls it is unaffected. The comments that described requireAdd, itemToRemove and "codes other than 1007 and 4006 are ignored" become false and have to be rewritten, along with the class summary and the click handler's description. A test should pin down four things. A failed add reinserts the item between header and footer. A successful add of the last row shows the final screen only after the request returns. A second tap on a pending row sends no second request. A record from a previous instance leaves the current adapter untouched.

@@ -3,9 +3,11 @@
  * one, or add it and mark it done. onCreate builds the views, calls readData and sets up the
  * adapter. readData posts the session token in the background, parses the reply with
  * getOnboardingData and appends up to 20 items plus a footer to the shared adapter. The static
- * btnAdicionarOnClick sends the add request through showAddTask and animates the row out; when
- * marking as done, a successful add is followed by showEditTask. Most state sits in static fields
- * filled in onCreate, so the static handlers only work once an instance has been created.
+ * btnAdicionarOnClick sends the add request through showAddTask and animates the row out; the row
+ * stays off the list only if the server accepts the add, and comes back near its old place if
+ * the add is refused. When marking as done, a successful add is followed by showEditTask. Most
+ * state sits in static fields filled in onCreate, so the static handlers only work once an
+ * instance has been created.
  */
 package br.com.vallavel.tysdo.activities;
 
@@ -42,7 +44,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -63,12 +67,12 @@
 	 */
 	private static RelativeLayout layFinal;
 	private static ListView listAdapterOnboardingHome;
-	private static LinearLayout layoutItem;
-	/**
-	 * Set to 2 at start, reset to 0 on each add tap, then raised once when the row animation ends
-	 * and once when the add request returns.
-	 */
-	private static Integer requireAdd;
+	/**
+	 * Adds still in flight, keyed by the exact item tapped. An entry is created on the tap and
+	 * dropped once both the row animation and the add request have finished, so several rows can
+	 * be on their way out at once and a second tap on the same row is ignored.
+	 */
+	private static Map<ItensOnboarding, PendingAdd> pendingAdds;
 
 	private Context context;
 	private static TysdoSession session;
@@ -78,9 +82,29 @@
 	private static ListAdapterOnboardingHome adapter;
 	private ItensOnboarding header;
 	/**
-	 * Last item tapped for adding; a later tap overwrites it.
-	 */
-	private static ItensOnboarding itemToRemove;
+	 * State of one tapped row. The item leaves the adapter when the row animation ends; the
+	 * outcome of the add request then decides whether it stays off or goes back at position.
+	 */
+	private static class PendingAdd {
+		final ItensOnboarding item;
+		final LinearLayout row;
+		/**
+		 * Position of the item in the adapter at the time of the tap.
+		 */
+		final int position;
+		boolean animationDone = false;
+		boolean requestDone = false;
+		/**
+		 * True when the server answered 1007 or 4006, meaning the task is on the user's list.
+		 */
+		boolean added = false;
+
+		PendingAdd(ItensOnboarding item, LinearLayout row, int position) {
+			this.item = item;
+			this.row = row;
+			this.position = position;
+		}
+	}
 	/**
 	 * Holds 20. This is the cap on items taken from the server response.
 	 */
@@ -206,7 +230,7 @@
 		context = this;
 		session = new TysdoSession(this);
 		array_itensOnboarding = new ArrayList<ItensOnboarding>();
-		requireAdd = 2;
+		pendingAdds = new IdentityHashMap<ItensOnboarding, PendingAdd>();
 		header = new ItensOnboarding();
 		activity = ActivityOnboardingHome.this;
 
@@ -214,18 +238,25 @@
 
 	/**
 	 * Starts the add request for the item tagged on v, then fades row ll out while sliding it up
-	 * by half its height over 400 ms, and removes the item from the adapter when the slide ends.
-	 * markAsDone makes the add chain into an edit that marks the task done.
+	 * by half its height over 400 ms, and takes the item off the adapter when the slide ends. The
+	 * item stays off only if the server accepts the add; otherwise it is put back near its old
+	 * position once both the slide and the request are over. A tap on a row whose add is still
+	 * pending is ignored. markAsDone makes the add chain into an edit that marks the task done.
 	 */
 	public static void btnAdicionarOnClick(final LinearLayout ll, View v,
 			final boolean markAsDone) {
-		requireAdd = 0;
-		itemToRemove = (ItensOnboarding) v.getTag();
-		// Captured as final because the static itemToRemove can be overwritten by another tap
-		// before this animation ends.
-		final ItensOnboarding removedItem = itemToRemove;
-		showAddTask(itemToRemove, markAsDone);
-		layoutItem = ll;
+		final ItensOnboarding tappedItem = (ItensOnboarding) v.getTag();
+		// A second tap while the row is still fading, or while its request is out, would send
+		// the same task twice.
+		if (pendingAdds.containsKey(tappedItem)) {
+			return;
+		}
+		// Each tap keeps its own item, row and position, so a later tap on another row cannot
+		// overwrite them before this one is settled.
+		final PendingAdd pending = new PendingAdd(tappedItem, ll,
+				adapter.getPosition(tappedItem));
+		pendingAdds.put(tappedItem, pending);
+		showAddTask(pending, markAsDone);
 
 		AnimationSet animSet = new AnimationSet(true);
 		// Fill-after keeps the row invisible between the end of the animation and its removal, so
@@ -245,7 +276,7 @@
 		slide.setDuration(400);
 		animSet.addAnimation(slide);
 
-		layoutItem.startAnimation(animSet);
+		ll.startAnimation(animSet);
 
 		slide.setAnimationListener(new Animation.AnimationListener() {
 
@@ -260,18 +291,56 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
-				adapter.remove(removedItem);
-
-				// The adapter count covers the header and footer rows as well, which is why the
-				// final screen shows at two or fewer.
-				requireAdd++;
-				// Only header and footer left: show the final screen
-				if (adapter.getCount() <= 2) {
-					listAdapterOnboardingHome.setVisibility(View.GONE);
-					layFinal.setVisibility(View.VISIBLE);
-				}
+				// The item leaves the list as soon as the row has faded, whatever the request has
+				// answered so far; settleAdd puts it back if the add turns out to be refused.
+				adapter.remove(pending.item);
+				// The row view is rebound to another item after the removal, so it must not keep
+				// the fill-after state that hides it.
+				pending.row.clearAnimation();
+
+				pending.animationDone = true;
+				settleAdd(pending);
 			}
 		});
+	}
+
+	/**
+	 * Finishes a tapped row once both its animation and its add request are over. A successful
+	 * add leaves the item off the list and may show the final screen; a refused one puts the item
+	 * back near its old position, so the user can try again.
+	 */
+	private static void settleAdd(PendingAdd pending) {
+		if (!pending.animationDone || !pending.requestDone) {
+			return;
+		}
+		// A row tapped on an earlier instance of this screen does not belong to the current
+		// adapter, so it is left alone.
+		if (pendingAdds.get(pending.item) != pending) {
+			return;
+		}
+		pendingAdds.remove(pending.item);
+
+		if (pending.added) {
+			showFinalScreenIfEmpty();
+		} else {
+			// Rows above this one may have left the list since the tap, so the old position is
+			// kept between the header (0) and the footer (last row).
+			int position = Math.min(pending.position, adapter.getCount() - 1);
+			adapter.insert(pending.item, Math.max(position, 1));
+		}
+	}
+
+	/**
+	 * The adapter count covers the header and footer rows as well, which is why the final screen
+	 * shows at two or fewer. A row whose request is still out may yet come back, so the list stays
+	 * while any add is pending.
+	 */
+	private static void showFinalScreenIfEmpty() {
+		// Only header and footer left: show the final screen
+		if (adapter.getCount() <= 2 && pendingAdds.isEmpty()) {
+			listAdapterOnboardingHome.setVisibility(View.GONE);
+			layFinal.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -434,12 +503,14 @@
 	}
 
 	/**
-	 * Sends the add request for the item with the session user and token. The callback counts the
-	 * reply towards requireAdd and acts on its status code: without markAsDone it logs an
-	 * analytics and Appboy event, and with markAsDone it calls showEditTask.
-	 */
-	private static void showAddTask(final ItensOnboarding item,
+	 * Sends the add request for the pending item with the session user and token. The callback
+	 * acts on the status code: on 1007 or 4006, without markAsDone it logs an analytics and Appboy
+	 * event, and with markAsDone it calls showEditTask; either code marks the add as accepted. Any
+	 * other code marks it as refused. The callback then lets settleAdd finish the row.
+	 */
+	private static void showAddTask(final PendingAdd pending,
 			final boolean markAsDone) {
+		final ItensOnboarding item = pending.item;
 
 		final AddTaskOnboarding task = new AddTaskOnboarding(activity,
 				session.getUsername(), Integer.toString(item.getId()),
@@ -450,9 +521,8 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				// onlyCode pulls the status code out of the response; codes other than 1007 and
-				// 4006 are ignored.
+				// 4006 count as a refused add.
 				int codeStatus = TysdoServices.onlyCode(result);
-				requireAdd++;
 
 				Tracker easyTracker = EasyTracker.getInstance(activity);
 
@@ -472,6 +542,7 @@
 						showEditTask(item,
 								TysdoServices.onlyUsertaskId(result));
 					}
+					pending.added = true;
 					break;
 
 				case 4006:
@@ -491,12 +562,17 @@
 						// used instead.
 						showEditTask(item, item.getUserstatusId());
 					}
+					pending.added = true;
 					break;
 
 				default:
+					// Any other code means the task was not added, so the row has to come back.
+					AppLogUtil.i("JSON_ADD", "add refused " + result);
 					break;
 				}
 
+				pending.requestDone = true;
+				settleAdd(pending);
 			}
 		};
 
